The PostTask tests leave several gaps. Nothing checks that a task reports through one listener callback only, or how many toasts a failure shows. The second post in the failure test relies on a hand-cleared result slot. No test covers a task run without a listener, where the toast is the only report. No test covers a login whose signature does not match, which the server must refuse without storing the device code. Each post should start from a clean result, and these cases should be pinned down so regressions in PostTask's reporting are caught.

Today the post helper builds a PostTask on a fresh Robolectric activity and captures the loading dialog that the constructor shows. It attaches a listener that writes the callback name and its argument into the two-slot outcome array, executes the task and waits until the dialog closes. The tests then read outcome and the latest toast. That shape is sound, but what it can observe is thin.

The first weakness is that outcome only remembers the last callback. If PostTask called onPostFail and then onPostSuccess for the same response, or called one of them twice, the slots would simply be overwritten and every assertion could still pass. A task that reports twice is a real bug for callers, because a login screen would react twice. So I want a counter beside outcome. Each callback bumps it, and the helper asserts after the wait that at most one ran. Cases that expect a callback then assert the count is exactly one, and cases that expect none assert zero.

The second weakness is state leaking between posts. failuresReachTheListenerOrTheToast posts twice and has to write outcome[0] = null by hand, with a comment explaining why, so that its assertNull means something. That is fragile: outcome[1] keeps the old message, and any future test that posts twice has to remember the trick. The helper should reset both slots and the counter itself. Then the manual clear goes away and its comment is rewritten to say that the helper does the clearing. The assertNull keeps its meaning.

Third, toasts are only checked through getTextOfLatestToast. That tells me the text of the last toast but not whether the failure produced one toast or three. Since the 404 case is specified as reaching onPostFail and being shown as a toast with the same text, "a toast" should mean one. I take ShadowToast.shownToastCount() before each failing post and assert it went up by exactly one afterwards. I use a before-and-after difference rather than an absolute number, so the assertion does not depend on whether an earlier post in the same test toasted.

Fourth, nothing covers a task with no listener attached. A caller that only wants the side effect, or forgets the listener, still gets a dialog and a network call, and the failure path has to fall back to the toast without tripping over a missing listener. I give the helper an overload taking a boolean that controls whether the listener is attached. The existing two-argument post delegates with true, so the current tests read as before. The new test posts to the unrouted path with no listener and expects no callback, a count of zero, one more toast with the network-error text and a closed dialog. PostTask probably checks its listener for null before calling it. If it does not, this test will expose exactly that.

Fifth, the signing comment in the success test says that a mismatched accessKey makes the server answer with a failed login instead of userId 102. It also says the server stores equipCode only on a signed, matching login. Only the positive half is exercised. I add a login that sends the right pwd but signs a different one, md5 of "000000", and a fresh equipCode, "and_9". The server must then leave the supplier's equipCode alone, so I assert it is not "and_9". I do not know for certain whether PostTask routes the server's failed-login JSON to onPostSuccess or onPostFail. So the test does not pin the callback name. It relies on the helper's at-most-one check and adds one guarded assertion: if the result came through onPostSuccess, its userId must not be 102. optString keeps that safe if the refusal carries no userId field.

For the unrouted path I lift the literal into a constant beside LOGIN, because the URL is now used by two tests, and a constant keeps them pointing at the same place.

I considered splitting the failure test into separate 404 and parse-error tests. Keeping it whole is useful, though: it is the one place where two posts run back to back, which is what proves the helper's reset works. So it keeps both posts and gains the count checks, and the new scenarios get their own tests.

Walking one case through: for the unrouted post today, outcome ends as "fail" with "网络错误，请检查网络后重试" and the latest toast has that text. Nothing says whether onPostFail ran once or twice, or whether two toasts appeared. With the new lines, calls must equal 1 and shownToastCount must be one above its value before the post. A task that toasted once from the listener path and again from a generic error path would now fail.

For the "{aim:" body, today outcome[0] is null only because the test cleared it, and outcome[1] still holds the network-error text from the first post. With the new lines both slots are null because the helper reset them. calls must be 0, the latest toast must read "数据解析出错", exactly one new toast must have appeared, and the dialog must be closed as before.

The file header describes what the helper does, so it has to mention the reset, the optional listener and the at-most-one check. The class javadoc's summary still holds and stays. assertNotEquals needs a static import from JUnit, which the file already uses.

Nothing here loosens an existing check. The userId and equipCode assertions in the success test remain. The success test gains an assertEquals(1, calls). Every original assertion in the failure test is still present.

@@ -1,9 +1,10 @@
 /*
  * Drives PostTask on a Robolectric activity against the ShopServer reached through the Shop rule,
  * and checks where each outcome ends up. The post helper builds the task and grabs the loading
- * dialog that the constructor shows. It then records whichever listener callback runs into
- * outcome, executes the task and blocks until that dialog closes. The tests read outcome and the
- * latest toast afterwards.
+ * dialog that the constructor shows. It clears outcome and the callback count, records whichever
+ * listener callback runs into outcome unless told to attach none, executes the task, blocks until
+ * that dialog closes and checks that at most one callback ran. The tests read outcome, the
+ * callback count and the toasts afterwards.
  */
 package com.velreren.task;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 public class PostTaskTest
 {
 	private static final String LOGIN = "http://webapi.supplier-shop.example/Api/Supplier/Login.ashx";
+	private static final String NOTHING = "http://webapi.supplier-shop.example/Api/Supplier/Nothing.ashx";
 
 	@Rule
 	public Shop shop = new Shop();
@@ -45,33 +48,53 @@
 	 */
 	private final String[] outcome = new String[2];
 	private Dialog loading;
+	/** How many listener callbacks ran during the latest post; a task must report at most once. */
+	private int calls;
 
 	private void post(String url, String params) throws Exception
 	{
+		post(url, params, true);
+	}
+
+	/**
+	 * Runs one task and waits for its dialog to close. outcome and calls are reset first so that
+	 * every post starts clean; without a listener only the toast can report a failure.
+	 */
+	private void post(String url, String params, boolean listen) throws Exception
+	{
+		outcome[0] = null;
+		outcome[1] = null;
+		calls = 0;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PostTask task = new PostTask(activity, url, params);
 		// The dialog is already showing once the task is built, so it is captured before execute;
 		// its closing is the signal that the task has finished.
 		loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
-		task.setOnPostSuccessListener(new PostTask.OnPostSuccessListener()
+		if (listen)
 		{
-			@Override
-			public void onPostSuccess(String result)
+			task.setOnPostSuccessListener(new PostTask.OnPostSuccessListener()
 			{
-				outcome[0] = "success";
-				outcome[1] = result;
-			}
+				@Override
+				public void onPostSuccess(String result)
+				{
+					calls++;
+					outcome[0] = "success";
+					outcome[1] = result;
+				}
 
-			@Override
-			public void onPostFail(String msg)
-			{
-				outcome[0] = "fail";
-				outcome[1] = msg;
-			}
-		});
+				@Override
+				public void onPostFail(String msg)
+				{
+					calls++;
+					outcome[0] = "fail";
+					outcome[1] = msg;
+				}
+			});
+		}
 		task.execute();
 		Shop.waitFor(() -> !loading.isShowing());
+		assertTrue("more than one callback ran: " + calls, calls <= 1);
 	}
 
 	@Test
@@ -83,6 +106,7 @@
 		post(LOGIN, new JSONObject().put("aim", "login").put("phone", "13800138002").put("pwd", pwd).put("equipCode", "and_7")
 				.put("accessKey", AsyncTask.getSignString("phone", "13800138002", "pwd", pwd).toLowerCase()).toString());
 		assertEquals("success", outcome[0]);
+		assertEquals(1, calls);
 		assertEquals("102", new JSONObject(outcome[1]).getString("userId"));
 		// The server stores the equipCode only on a signed, matching login, which shows that the
 		// JSON keys arrived as separate form fields.
@@ -94,18 +118,52 @@
 	{
 		// The server answers an unrouted path with 404; the test expects that to reach onPostFail
 		// and to be shown as a toast with the same text.
-		post("http://webapi.supplier-shop.example/Api/Supplier/Nothing.ashx", "{\"aim\":\"login\"}");
+		int toasts = ShadowToast.shownToastCount();
+		post(NOTHING, "{\"aim\":\"login\"}");
 		assertEquals("fail", outcome[0]);
+		assertEquals(1, calls);
 		assertEquals("网络错误，请检查网络后重试", outcome[1]);
 		assertEquals(outcome[1], ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-		// Cleared so that the assertNull below proves the second post called no listener.
-		outcome[0] = null;
-		// The body is not valid JSON, so no callback is expected, only the parse-error toast, with
-		// the dialog still closed.
+		// post clears outcome itself, so the assertNull below proves the second post called no
+		// listener. The body is not valid JSON, so no callback is expected, only one parse-error
+		// toast, with the dialog still closed.
+		toasts = ShadowToast.shownToastCount();
 		post(LOGIN, "{aim:");
 		assertNull(outcome[0]);
+		assertEquals(0, calls);
 		assertEquals("数据解析出错", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void failureWithoutListenerStillShowsTheToast() throws Exception
+	{
+		// With no listener attached the toast is the only report; the task must still finish and
+		// close its dialog.
+		int toasts = ShadowToast.shownToastCount();
+		post(NOTHING, "{\"aim\":\"login\"}", false);
+		assertNull(outcome[0]);
+		assertEquals(0, calls);
+		assertEquals("网络错误，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void mismatchedAccessKeyStoresNoEquipCode() throws Exception
+	{
+		String pwd = ShopServer.md5("888888");
+		// The key signs a different pwd than the one sent, so the server must refuse the login and
+		// leave the stored equipCode alone.
+		post(LOGIN, new JSONObject().put("aim", "login").put("phone", "13800138002").put("pwd", pwd).put("equipCode", "and_9")
+				.put("accessKey", AsyncTask.getSignString("phone", "13800138002", "pwd", ShopServer.md5("000000")).toLowerCase()).toString());
+		if ("success".equals(outcome[0]))
+		{
+			assertNotEquals("102", new JSONObject(outcome[1]).optString("userId"));
+		}
+		assertNotEquals("and_9", shop.server.findSupplier("13800138002").equipCode);
+	}
 }
